The invite list on the distribution screen never learns that it has reached the end. Once every invited user is loaded, each further pull-up still asks the server for the next page, flashes the progress dialog and comes back with nothing. The page number keeps climbing for no reason. A page that returns fewer rows than were requested should be treated as the last one, and load-more should stop being offered until the user pulls down to refresh. Refreshing should make load-more available again. The page size sent to the server stays the same.

Today paging is driven entirely by the `page` field. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `loadData`. That method sends a request asking for 10 rows for that page. On a zero code it clears `datas` first when the page is 1 and then appends to it, then calls `notifyDataSetChanged`. On a nonzero code or a network error it steps `page` back when it is above 1. Nothing anywhere compares what came back with what was asked for, so the refresh layout keeps load-more enabled for the whole life of the screen.

Here is a concrete case. A user with 23 invites gets 10 rows for page 1, 10 for page 2 and 3 for page 3. Under the present lines, pulling up once more raises `page` to 4. A progress dialog appears and the request goes out. The server answers with code 0 and an empty list. `datas.addAll` adds nothing, the adapter redraws the same 23 rows and `page` stays at 4. The next pull asks for page 5, and so on without end. With exactly 20 invites the same thing starts at page 3. The list is already complete, yet every gesture costs a round trip and a dialog.

The wanted behaviour is that a short page ends the list. With the new lines, the 23-invite case turns load-more off when page 3 returns 3 rows. The 3 is below the page size of 10. The footer stops responding and no request for page 4 is ever made. In the 20-invite case, page 2 returns a full 10 rows, so load-more stays on. The next pull asks for page 3, which returns 0 rows, and that turns load-more off. One extra request is unavoidable there, because a full page cannot by itself tell us whether more rows exist.

I could have used the total count instead, since the response carries `getCount()` and the screen already shows it. That would end the list exactly, without the extra request. But that value is only ever concatenated into a string here, and I don't know its type or whether it always matches the list the server pages through. The short-page rule relies only on the size of the list that was just appended, which is certainly a list, so it is the safer test.

To stop load-more I switch it off on the layout with `setEnableLoadMore(false)`, and switch it back on at the start of each refresh. The library's "no more data" footer state was the other obvious choice. But this success path calls both `finishLoadMore` and `finishRefresh` whatever the gesture was. Depending on the library version, `finishRefresh` may reset that state again, and it might undo the end-of-list mark straight after it is set. The enable flag is not touched by either finish call, so the result does not depend on the order of those calls.

The literal 10 in the request becomes a `PAGE_SIZE` constant, and the end-of-list test reads the same constant. That way the number asked for and the number compared can never drift apart. The value sent to the server is still 10, so the request is byte-for-byte what it is today, and no server-side contract changes.

The decision lives in a small private helper called right after the rows are appended and the adapter is notified. It takes the page's data list and enables load-more only when that list holds at least `PAGE_SIZE` rows. It runs only on the code 0 branch. By then `datas.addAll` has already received the same list, so it is not null at that point, and the helper adds no guard of its own.

Edge cases. A first page shorter than 10 rows, including an empty one, turns load-more off at once, which is right for a user with few or no invites. A nonzero code leaves the enabled state as it was. That keeps a failed load-more retryable, and the existing step-back of `page` still makes the retry ask for the same page. The network-error path is also left alone, for the same reason. A failed refresh has already re-enabled load-more in `onRefresh`, and since the old rows are still showing, offering load-more again does no harm.

A list can also stop at a page that came back empty, such as page 3 in the 20-invite case, with `page` left at 3. No load-more can fire after that, and the next refresh sets `page` back to 1 before asking, so the stale number is never used. I see no need to step it back.

Refresh is the one way back from the end. `onRefresh` already resets `page` to 1, and it now also re-enables load-more before calling `loadData`. If the first page that comes back is full, load-more stays on. If it is short, the helper turns it off again. Re-enabling at the start of the refresh, rather than when it finishes, means the layout never holds a stale "ended" state while fresh data is on its way.

Some comments go stale and need mending. The class header says the page counter is the only paging state, which is no longer true once the enabled flag carries the end-of-list fact. The loadData comment says it requests ten items, which should now point at the constant. The nonzero-code comment should say that load-more keeps its state. The comments on the finish calls and on autoRefresh stay accurate.

A test through the existing harness that opens the activity should pin down several things. Stub a response of 3 rows on page 1 and load-more should end up disabled. Stub 10 rows and it should stay enabled, with a following load-more request carrying page 2. Stub an empty second page after a full first page and it should be disabled with 10 rows shown. After it has been disabled, a refresh should enable it again before the request. Finally, a nonzero code on a load-more should leave it enabled and step the page back.

@@ -2,9 +2,10 @@
  * Shows the current user's invite QR code, a count of invited users and a paged list of them, and
  * offers a share dialog. initData draws the QR code, builds the list and hands paging to the
  * refresh layout. A refresh resets page to 1 and a load-more increments it, and both then call
- * loadData, which replaces or extends the datas list that the adapter renders. The page counter is
- * the only paging state, so failed loads step it back. Tapping a row opens a detail screen for
- * that user, and the right-hand title text opens the rules screen.
+ * loadData, which replaces or extends the datas list that the adapter renders. The page counter
+ * tracks the position, so failed loads step it back, and a page shorter than the page size turns
+ * load-more off until the next refresh. Tapping a row opens a detail screen for that user, and the
+ * right-hand title text opens the rules screen.
  */
 package com.eb.sixdemon.view.personal.activity.distribution;
 
@@ -76,6 +77,11 @@
      * listeners and the failure paths in loadData change it.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as the
+     * last one, and load-more stays off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, DistributionActivity.class);
@@ -122,6 +128,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so load-more is offered again even if the
+                // previous pass reached the end.
+                smartRefreshLayout.setEnableLoadMore(true);
                 loadData();
             }
         });
@@ -134,11 +143,11 @@
         // A progress dialog appears for every load, including pulls that already show the refresh
         // indicator, and each callback dismisses it.
         showProgressDialog();
-        // Requests ten items per page. The body is taken as a raw String and parsed with Gson
+        // Requests PAGE_SIZE items per page. The body is taken as a raw String and parsed with Gson
         // below, so the code field can be checked before the list is touched.
         RxHttp.get("/app/account/listMyInvite")
                 .addHeader("Authorization", UserUtil.getInstanse().getToken())
-                .add(RequestParamUtils.listMyInvite(UserUtil.getInstanse().getToken(),10, page,UserUtil.getInstanse().getUserId()))
+                .add(RequestParamUtils.listMyInvite(UserUtil.getInstanse().getToken(),PAGE_SIZE, page,UserUtil.getInstanse().getUserId()))
                 .asObject(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new Consumer<String>() {
@@ -154,7 +163,8 @@
                         DistributionBean distributionBean = gson.fromJson(beanList, DistributionBean.class);
                         int code = distributionBean.getCode();
                         // For any nonzero code the count and the list stay as they were and no
-                        // message is shown; the indicators stop and a load-more page is taken back.
+                        // message is shown; the indicators stop, a load-more page is taken back and
+                        // load-more keeps its current state so the same page can be retried.
                         if (code != 0 && page > 1) {
                             page--;
                         }
@@ -168,6 +178,9 @@
                             }
                             datas.addAll(distributionBean.getData());
                             adapter.notifyDataSetChanged();
+                            // A short page means the list is complete, so load-more stops
+                            // offering another pull until the next refresh.
+                            updateLoadMoreState(distributionBean.getData());
                         }
                     }
                 }, new OnError() {
@@ -185,6 +198,17 @@
                         showErrorToast(error.getErrorMsg());
                     }
                 });
+    }
+
+    /**
+     * Turns load-more off once a page comes back with fewer than PAGE_SIZE rows, since the server
+     * has nothing beyond it, and leaves it on otherwise. For example, with 23 invites page 3 brings
+     * 3 rows and ends the list; with 20, page 3 brings none and ends it. onRefresh turns load-more
+     * back on before page 1 is asked for again.
+     */
+    private void updateLoadMoreState(List<DistributionBean.DataBean> pageData) {
+        boolean hasMore = pageData.size() >= PAGE_SIZE;
+        smartRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     /**
